When writing a new analog output level to the device fails, the page shows a failure toast but leaves the checkmark on the row the user tapped, so it claims a level the device never accepted. After a failed write, the checkmark should go back to the last level the device is known to have, or disappear if no level is known. Quick successive taps must still end on the right row.

The row's checkmark has already moved by the time `sendOutputLevel` runs, as the comment there says, and the failure callback only shows the `alarm_Fail` toast. Nothing in the class remembers which level the device last reported or accepted, so the callback has no value to go back to. That matters here because the levels are output voltages: a user who misses the toast believes that the device is set to something it is not.

I need to remember the confirmed level, and there are two sources for it: the body of a successful read and the level of a successful write. The obvious alternative is to call `fetchOutputLevel` again after a failure. However, the write probably failed because the device is unreachable, in which case the read would fail too and the wrong checkmark would stay. Keeping the value locally works without another request. I keep the immediate move on tap, since waiting for the device would make the page feel slow.

Overlapping writes need care. If the user taps level 3 and then level 4, a failure for 3 must not pull the checkmark away while 4 is still unanswered. So I also keep `requestedLevel`, the latest level sent, and clear it when an answer for that level arrives. The checkmarks are redrawn only when it is null. If 4 fails first and 3 succeeds afterwards, the second answer still finds `requestedLevel` null and redraws with 3, which is what the device accepted. Both fields change on the UI thread, inside `runOnUiThread` for the answers, so the callbacks do not race with the taps.

Take a device that reported "1", followed by a tap that sends 3 and fails. Today the toast appears and the checkmark stays on the row for 3. With the change, `confirmedLevel` is "1", the failure clears `requestedLevel`, and the checkmark returns to the row for "1". If the same write succeeds, `confirmedLevel` becomes "3" and the redraw leaves the checkmark where the tap put it. If the first read never succeeded and the write of 3 fails, `confirmedLevel` is null and all four icons are hidden, because no row can be claimed honestly. Hiding all of them before calling `applySelection` also covers a device body that matches no row, since `applySelection` probably ignores such values.

A response that is not a `ResponseData` already goes through `onFailure` and returns, so it is handled once, as a failure. The toasts and the call to `updateAuxOutLevel` stay as they are. Tests should pin down a failed write after a known level, a failed write with no known level, and the two answer orders for 3 followed by 4. They should also check that a successful write becomes the level that a later failure returns to.

@@ -74,6 +74,16 @@
      */
     private var audioSetting: FragAudioSetting? = null
 
+    /**
+     * Last level the device reported or accepted; null until a read or a write has succeeded.
+     */
+    private var confirmedLevel: String? = null
+
+    /**
+     * Latest level sent to the device and not answered yet; null when no answer is awaited for it.
+     */
+    private var requestedLevel: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +132,7 @@
                     // The view changes are posted to the UI thread; if there is no host activity,
                     // the result is dropped.
                     getHostActivity()?.runOnUiThread {
+                        confirmedLevel = isChecked
                         applySelection(isChecked)
                     }
                 }
@@ -129,13 +140,33 @@
         }
     }
 
+    /**
+     * Records the device's answer to a write and puts the checkmark on the confirmed level. While
+     * a later tap still waits for its answer, the checkmark stays on that tapped row.
+     */
+    private fun settleOutputLevel(level: Int, accepted: Boolean) {
+        getHostActivity()?.runOnUiThread {
+            if (accepted) confirmedLevel = level.toString()
+            if (requestedLevel == level) requestedLevel = null
+            if (requestedLevel == null) {
+                // Hide all first, so that no row stays checked when no valid level is known.
+                listOf(check1Icon, check2Icon, check3Icon, check4Icon).forEach {
+                    it?.setVisibility(View.GONE)
+                }
+                confirmedLevel?.let { applySelection(it) }
+            }
+        }
+    }
+
     private fun sendOutputLevel(level: Int) {
         if (deviceItem == null)return;
-        // Success and failure each show a toast, but the checkmark was already moved by the click
-        // handler and stays where it is either way.
+        requestedLevel = level
+        // Success and failure each show a toast. The checkmark was already moved by the click
+        // handler; settleOutputLevel takes it back if the device did not accept the level.
         DeviceActions.setAuxOutLevel(deviceItem, level, object :ResultCallback(){
             override fun onFailure(e: Exception) {
                 super.onFailure(e)
+                settleOutputLevel(level, false)
                 var tips = SkinResources.getString("alarm_Fail")
                 WAApplication.appInstance.showToast(getHostActivity(), true, tips)
             }
@@ -147,6 +178,7 @@
                     return
                 }
 
+                settleOutputLevel(level, true)
                 var tips = SkinResources.getString("adddevice_Success")
                 WAApplication.appInstance.showToast(getHostActivity(), true, tips)
 
